The login screen can only start a Weibo login once it is fully up and in front. If a login is requested while the activity is not resumed, the authorisation still runs straight away. That can happen during re-creation, before onCreate has built the authorisation object, or from a callback that arrives after the user has switched away. In the first case it gets no auth object; in the second it shows up behind or over a screen the user has left. A request made at such a moment should wait and start when the screen is back in front. It should be dropped if the user leaves with Back or the screen is destroyed.

Today startLogin hands its callback to WeiboManager.authorize at once, together with mWeiboAuth. Its only safeguard is a javadoc sentence saying that onCreate must have run. Nothing in the activity tracks whether it is in a state where starting an authorisation makes sense. A call at the wrong moment either passes a not-yet-built auth object or starts the flow while the activity is in the background.

The first case is more likely than it looks. In onCreate, super.onCreate runs before mWeiboAuth is assigned. On re-creation, the support fragment machinery probably restores LoginEntryFragment and dispatches its onCreate inside that super call. If the fragment asks for a login there, mWeiboAuth is still null when authorize receives it. The second case comes from asynchronous work. A callback that decides to log in after onPause would launch the authorisation UI from an activity the user has left. That UI is either a client activity started for a result or a dialog, and may even come after the state was saved.

The need, then, is a small lifecycle gate around the one entry point. The wanted behaviour: when the activity is resumed, startLogin behaves exactly as it does now. Otherwise it remembers the request in a new field, mPendingLoginCallback, and onResume starts it. A boolean mResumed, set true at the end of onResume and false at the start of onPause, tells the two cases apart. A private helper, runPendingLogin, is called from onResume. It takes the held callback, clears the field, and calls WeiboManager.authorize with the same arguments startLogin would have used. It does nothing when no request is held, when the activity is not resumed, or when isFinishing() is true.

I considered a different fix the code itself suggests. I could create mWeiboAuth before super.onCreate, which removes the null case. It does nothing for requests that arrive while paused, though. It also builds the auth object with an activity whose base onCreate has not yet run, which I would rather not rely on. I also thought about replaying the request across re-creation through saved state. A LoginCallback cannot be put in a Bundle, and the fragment that owned it is replaced anyway. So holding requests only inside one activity instance is the honest scope.

Several requests can arrive while the activity is not resumed, and I keep only the latest. Running every held request would start several authorisation flows back to back. The latest caller is the one whose state is current. The earlier callback is simply never invoked, which I will state in the javadoc so no caller waits on it by accident. A direct start while resumed also clears any held request, so a stale one cannot fire on a later resume after a fresh login has already begun.

Dropping is part of the feature. onBackPressed already logs out through IdentityManager before leaving. A login that starts after that would contradict the user's choice, so the held request is cleared there before the logout. A new onDestroy clears it too, so the activity does not keep a fragment's callback alive after it is gone. runPendingLogin also checks isFinishing(), which covers a finish triggered from elsewhere between the request and the resume.

Order inside onResume matters a little. super.onResume and the existing statistics call stay first and unchanged. Only then does mResumed become true and the held request run, so the flow starts from a fully resumed activity. In the support library, fragment onResume probably arrives after Activity.onResume through onPostResume, so mResumed is already true there and a click handler or resume-time request starts immediately. A request from the fragment's onStart comes before the activity's onResume. It will now be held for the short moment until onResume, which is harmless.

Two examples. First, the activity is re-created and the restored fragment calls startLogin from its onCreate. Today authorize receives mWeiboAuth as null, and whatever it does with that is undefined from here. Under the new lines mResumed is false, the callback is stored, and at onResume runPendingLogin calls authorize with the freshly built mWeiboAuth. Second, the user taps a button while resumed. Today and afterwards, authorize runs at once with the same three arguments. Nothing observable changes for the normal path, and onActivityResult still feeds mWeiboAuth, the base class and the fragment in that order.

Nothing outside this activity needs to change. The menu and settings screens still start it with a plain intent. startLogin keeps its public final signature, and onCreateDialog and the statistics calls are untouched. The javadoc that said onCreate must have run becomes false and has to be replaced with a description of the holding rule.

A test should pin down these behaviours. A startLogin before onResume must not reach WeiboManager.authorize until onResume. Two held calls must result in one authorisation with the second callback. Back and destroy must each discard a held request. A call while resumed must still authorise synchronously. It should also check that pausing after a direct start does not cause a repeat start on the next resume.

@@ -22,11 +22,36 @@
 	private com.weibo.sdk.android.b.a_2 mWeiboAuth;
     // Fragment
     private LoginEntryFragment mLoginEntryFragment;
+    // Login request made while the activity was not resumed, started in onResume
+    private LoginCallback mPendingLoginCallback;
+    // True between onResume and onPause
+    private boolean mResumed;
     
     /**
-     * Needs onCreate to have run, since mWeiboAuth is created there.
+     * Starts the Weibo authorisation. May be called at any point of the activity's life: while
+     * the activity is not resumed (for instance before onCreate has created mWeiboAuth, or from a
+     * callback that arrives after onPause), the request is held and started in onResume.
+     * Only the latest held request is kept; the callback of an earlier one is never invoked.
+     * A held request is dropped when the user leaves with Back or the activity is destroyed.
      */
     public final void startLogin(LoginCallback callback) {
+        if (!mResumed) {
+            mPendingLoginCallback = callback;
+            return;
+        }
+        mPendingLoginCallback = null;
+        WeiboManager.authorize(this, mWeiboAuth, callback);
+    }
+
+    /**
+     * Starts the held login request, if any, once the activity is resumed and not finishing.
+     */
+    private void runPendingLogin() {
+        LoginCallback callback = mPendingLoginCallback;
+        if (null == callback || !mResumed || isFinishing()) {
+            return;
+        }
+        mPendingLoginCallback = null;
         WeiboManager.authorize(this, mWeiboAuth, callback);
     }
 	
@@ -38,6 +63,8 @@
 	}
 	
 	public void onBackPressed() {
+		// Leaving the screen abandons any login that is still waiting to start.
+		mPendingLoginCallback = null;
 		IdentityManager idmgr = IdentityManager.getInstance((Context) this);
 		idmgr.logout2(this);
 		super.onBackPressed();
@@ -80,6 +107,7 @@
     }
 
 	public void onPause() {
+        mResumed = false;
         super.onPause();
         com.baidu.mobstat.b_2.b(this);
     }
@@ -87,5 +115,12 @@
 	public void onResume() {
         super.onResume();
         com.baidu.mobstat.b_2.a(this);
+        mResumed = true;
+        runPendingLogin();
+    }
+
+	protected void onDestroy() {
+        mPendingLoginCallback = null;
+        super.onDestroy();
     }
 }
